When one of the password or phone change tests fails while waiting, the test only gives a short label such as "the change" or "the refusal". It says nothing of what the app told the user, so a refused code looks the same as a hung screen. Make every wait on these forms, and the final sign-in, fail with what was expected and the last message shown. A missing SMS code should be reported with its phone and purpose. The refusal tests should also check that the form stays open and that the new password or phone has not taken effect.

These tests drive forms whose outcome arrives later, so almost every step ends in a waitUntil with a short label. The labels are "the code", "the change", "the refusal", "the binding code" and "the unbinding code". They describe the hope of the test, not the state of the app. The app itself reports a refusal in a toast, and the tests already read that through lastToast(), but only to compare it. None of those labels puts the toast text into a failure.

Take changedPasswordIsTheOnlyOneThatSignsIn and suppose the server refuses the code with "验证码错误". Today the form never finishes, the wait on form::isFinishing runs out, and the only hint this test supplies is "the change". The assertion on "成功" that follows would have shown the wrong toast, but it is never reached. With the new lines the same run fails with "waited for the form to close; last toast: 验证码错误", which points straight at the code.

The wait for a specific toast has the same gap. After the old password is tried, the test waits for "账号或密码错误". If the app never shows it and the previous toast still stands, the present lines contribute only the label "the refusal". The new message reads "waited for the toast 账号或密码错误; last toast: 成功", so expected and actual stand side by side, as they would in an assertEquals.

SMS codes are a slightly different case. The password test reads server.smsCode(PHONE, "CHANGE_PASSWORD") directly, after a wait that only looks at the send button: its label or its disabled state. A button can be disabled as soon as it is tapped, so that wait does not prove that the server has issued anything. If the code is absent, null goes into the code field and the trouble surfaces further on. The two phone steps already wait for a non-null code, so I want the password test to do the same through one shared helper, issuedCode.

That helper names the purpose and the phone. For the binding step a missing code gives "the BINDING code for 13900000092" in the failure instead of plain "the binding code". This matters because the phone change uses two numbers and two purposes, and mixing them up is the easiest mistake to make in either the form or the test. When the code is there, the helper returns exactly what server.smsCode returns, so the value typed into the form is the same as now.

The simplest alternative is to write longer labels into the existing waitUntil calls. That does not help, because a label is built before the wait begins and the useful toast appears during it. Reading lastToast() while composing the label would report the toast from the step before. The text has to be collected at the moment of failure, which means catching the failure, and I prefer to do that in one place rather than around each wait.

So a small method, explained, takes a description and a Runnable, runs it, and on failure throws an AssertionError with the description, the last toast and the first failure as its cause. I catch both AssertionError and RuntimeException because waitUntil and next are helpers of the wider test support. They probably fail with an AssertionError, but I do not want the message to depend on that. Keeping the cause means that their own message and stack trace are still there to read.

Changing waitUntil itself would be the other route, and it would serve more tests. However, it would alter the failure text for every test that relies on it, including ones where a toast means nothing. The toast is the natural channel for these two forms, so the explanation belongs with them. The wait on the send button goes through the same wrapper, since a refused code request would probably be announced in a toast as well.

The last step of both success tests is next(HomeView.class). If sign-in is refused there, the reason is again most likely in a toast, for instance "账号或密码错误" after a password that was not really changed. Wrapping it in the same way gives "waited for the home screen; last toast: 账号或密码错误". The class asked for is the same, so a passing run still has to reach HomeView.

While I am on the refusals, their checks are thinner than they should be. After the mismatch "xyz789" against "xyz780" the test compares the toast but does not say that the form stays open. After the wrong code it proves that "abcdef" is still accepted, but not that "xyz789" is rejected, so a server that accepted both would pass. I add both assertions and give the neighbouring ones messages, because a bare assertFalse or assertTrue says very little when it fails.

The wrong unbinding code has a similar hole. The test checks that the masked phone and "下一步" are back, then looks the user up by PHONE. It never asks whether NEW_PHONE now finds somebody. I add assertNull on server.userByPhone(NEW_PHONE), in the same form that the successful change already uses for the old number. It goes before the user is read, so a phone that moved by mistake fails with a clear sentence rather than on a null user. The form must also not be finishing, since starting over makes no sense on a closed screen.

There are a few edges to keep in mind. If no toast has been shown, the message probably ends in "last toast: null", which is itself informative, so I leave it alone. A toast from an earlier step can still be the last one, and for that reason the wording says "last toast" and does not claim a cause. No expected text, typed value or order of taps changes, and the pause before the second tap stays. The way to confirm the messages is to break one expectation on purpose, such as typing "000000" in the success test, and read the failure.

@@ -37,6 +37,41 @@
      * The number the phone-change test moves the account to; it must differ from PHONE.
      */
     static final String NEW_PHONE = "13900000092";
+
+    /**
+     * Runs a step that waits for the app. If it fails, the failure names what was awaited and the
+     * last toast, because the app tells a refusal in a toast.
+     */
+    private void explained(String awaited, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays attached as the cause, with its own message and stack.
+            throw new AssertionError("waited for " + awaited + "; last toast: " + lastToast(), e);
+        }
+    }
+
+    /** Waits until the last toast reads as expected. */
+    private void awaitToast(String expected) {
+        explained("the toast " + expected, () -> waitUntil("the toast", () -> expected.equals(lastToast())));
+    }
+
+    /** Waits until the server has issued a code for this phone and purpose, and returns it. */
+    private String issuedCode(String phone, String purpose) {
+        explained("the " + purpose + " code for " + phone,
+                () -> waitUntil("the code", () -> server.smsCode(phone, purpose) != null));
+        return server.smsCode(phone, purpose);
+    }
+
+    /** Waits until the form closes itself, which it does once its change is accepted. */
+    private void awaitClosed(Activity form) {
+        explained("the form to close", () -> waitUntil("the change", form::isFinishing));
+    }
+
+    /** Expects the home screen, which only an accepted sign-in opens. */
+    private void awaitHome() {
+        explained("the home screen", () -> next(HomeView.class));
+    }
 
     /** Signs a student in and opens the settings screen from the account tab. */
     private StudentSettingView settings(Activity[] home) {
@@ -73,7 +108,8 @@
         click(form, R.id.tv_send_code);
         // The wait ends once the send button shows either its "重新获取" label or a disabled state,
         // whichever the form uses after a code request.
-        waitUntil("the code", () -> "重新获取".equals(text(form, R.id.tv_send_code)) || !form.findViewById(R.id.tv_send_code).isEnabled());
+        explained("the send button to react to the code request", () -> waitUntil("the code",
+                () -> "重新获取".equals(text(form, R.id.tv_send_code)) || !form.findViewById(R.id.tv_send_code).isEnabled()));
         type(form, R.id.et_old_password, old);
         type(form, R.id.et_password, password);
         type(form, R.id.et_name, again);
@@ -86,19 +122,19 @@
         StudentSettingView settings = settings(home);
         StudentUpdatePasswordView form = passwordForm(settings, "abcdef", "xyz789", "xyz789");
         // The code here is the one the server actually issued for this phone and purpose.
-        type(form, R.id.et_ver_code, server.smsCode(PHONE, "CHANGE_PASSWORD"));
+        type(form, R.id.et_ver_code, issuedCode(PHONE, "CHANGE_PASSWORD"));
         click(form, R.id.tv_update_password);
-        waitUntil("the change", form::isFinishing);
+        awaitClosed(form);
         assertEquals("成功", lastToast());
 
         // The old password must now be refused by the server.
         LoginView login = signOutAndTry(home[0], settings, PHONE, "abcdef");
-        waitUntil("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        awaitToast("账号或密码错误");
         type(login, R.id.et_password, "xyz789");
         pause();
         click(login, R.id.tv_login);
         // Only the new password reaches the home screen.
-        next(HomeView.class);
+        awaitHome();
     }
 
     @Test
@@ -112,15 +148,19 @@
         // This toast is read without waiting, because the mismatch is caught on the device before
         // any request.
         assertEquals("两次输入的密码不相同", lastToast());
+        assertFalse("a mismatch must leave the form open", form.isFinishing());
 
         // With the repeat corrected, the wrong code "000000" is the only fault left.
         type(form, R.id.et_name, "xyz789");
         pause();
         click(form, R.id.tv_update_password);
-        waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
-        assertFalse(form.isFinishing());
-        // The server still accepts the old password, so nothing was changed.
-        assertTrue(server.checkPassword(server.userByPhone(PHONE), "abcdef"));
+        awaitToast("验证码错误");
+        assertFalse("a wrong code must leave the form open", form.isFinishing());
+        // The server still accepts the old password and not the new one, so nothing was changed.
+        assertTrue("the old password must still be accepted",
+                server.checkPassword(server.userByPhone(PHONE), "abcdef"));
+        assertFalse("the new password must not be accepted",
+                server.checkPassword(server.userByPhone(PHONE), "xyz789"));
     }
 
     /** The second step: the new phone, its binding code, confirm. */
@@ -130,8 +170,7 @@
         click(form, R.id.tv_send_code);
         // A BINDING code for the new phone exists only once the server has received the request,
         // so the test waits for it.
-        waitUntil("the binding code", () -> server.smsCode(NEW_PHONE, "BINDING") != null);
-        type(form, R.id.et_ver_code, server.smsCode(NEW_PHONE, "BINDING"));
+        type(form, R.id.et_ver_code, issuedCode(NEW_PHONE, "BINDING"));
         // the user takes a moment to type the code: the button takes no second tap within 1 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         click(form, R.id.tv_register);
@@ -149,15 +188,14 @@
         // The current phone is shown masked: the first three and last four digits stay visible.
         assertEquals("139****0091", text(form, R.id.et_regiser_account));
         click(form, R.id.tv_send_code);
-        waitUntil("the unbinding code", () -> server.smsCode(PHONE, "UNBINDING") != null);
-        type(form, R.id.et_ver_code, server.smsCode(PHONE, "UNBINDING"));
+        type(form, R.id.et_ver_code, issuedCode(PHONE, "UNBINDING"));
         // This submits the unbind step; the bind step follows in bindNewPhone.
         click(form, R.id.tv_register);
 
         bindNewPhone(form);
-        waitUntil("the change", form::isFinishing);
+        awaitClosed(form);
         // After the change, the old number no longer finds any user on the server.
-        assertNull(server.userByPhone(PHONE));
+        assertNull("the old phone must no longer find a user", server.userByPhone(PHONE));
         // The form's result code and intent are passed back to settings, which then shows the new
         // number.
         shadowOf(settings).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -165,7 +203,7 @@
 
         // The new phone with the unchanged password must sign in.
         signOutAndTry(home[0], settings, NEW_PHONE, "abcdef");
-        next(HomeView.class);
+        awaitHome();
     }
 
     @Test
@@ -180,9 +218,14 @@
         bindNewPhone(form);
         // After the refusal the form starts over: the masked old phone is back in the field and
         // the button reads "下一步".
-        waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
-        assertEquals("139****0091", text(form, R.id.et_regiser_account));
-        assertEquals("下一步", text(form, R.id.tv_register));
+        awaitToast("验证码错误");
+        assertFalse("a wrong code must leave the form open", form.isFinishing());
+        assertEquals("the field must show the old phone again",
+                "139****0091", text(form, R.id.et_regiser_account));
+        assertEquals("the button must offer the first step again",
+                "下一步", text(form, R.id.tv_register));
+        // Checked before the user is read, so that a phone moved by mistake is named as such.
+        assertNull("the new phone must not find a user", server.userByPhone(NEW_PHONE));
         JsonObject user = server.userByPhone(PHONE);
         // The server still has the user under the original phone.
         assertEquals(PHONE, user.get("phone").getAsString());
